The VIP page only works when the goods list is missing or holds at least three goods. With one or two goods, or an empty list, it crashes as soon as it becomes visible. It should show the goods that exist and leave the remaining slots empty.

Choosing an empty slot, that is, calling `selectGood` with null, must keep the current selection instead of clearing it. After the page reappears or a good is chosen, only the good in `selectedGood` may be flagged, and the flags must already be right when `selectedGood` changes. Otherwise the highlight and the good on offer can disagree.

When the page becomes visible, `onVisibleChanged` takes `viewModel.goodList?.asReversed()` and reads positions 0, 1 and 2 with `get`. The safe call protects only against a null list. For a list that exists but is short, `get` throws `IndexOutOfBoundsException`, and the comment above those reads admits that three entries are needed. How many goods arrive is probably decided by the server, so the page should not depend on that number.

Take a list with two goods, A and B, where A is flagged. The reversed view is B, A. Today `goodInfo1` becomes B, `goodInfo2` becomes A, and `get(2)` throws before `selectedGood` is restored. With `getOrNull`, `goodInfo3` becomes null instead, and the restore goes on to pick A. An empty list fails today at `get(0)`; afterwards it gives three null slots and a null selection, which is what a null list already gives.

I want the empty slots written as null rather than skipped. If I assigned only the goods that exist, a page that had shown three goods and came back with two would keep the old third good on offer. Null is already a possible value for all three slots, because `s?.get(0)` and its neighbours produce it when the list is null. The layout therefore probably copes with it, though how an empty slot looks on screen still has to be checked.

Hiding the whole page or padding the list with repeated goods would also avoid the crash. The first would withhold goods that can be shown, and the second would show the same good twice. Reading what is there and leaving the rest empty is the smallest behaviour that stays truthful, and it needs no change to the list itself.

Empty slots make `selectGood` matter more. It accepts a nullable `GoodInfoWrap`, and for null it sets `selectedGood` to null and clears every flag. A tap on a slot most likely passes that slot's value, so with two goods a tap on the third slot would silently drop the user's choice. Today null slots go together with a null list, where there is nothing to lose. I make `selectGood` return at once for null. That is a visible change for anyone who uses null to deselect, so the KDoc on the method says so.

The restore has a weakness of its own. It assigns the first flagged good of the reversed list to `selectedGood` and leaves the flags alone. Suppose the list is A, B, C with both A and C flagged. The reversed order is C, B, A, so `selectedGood` becomes C while A stays flagged, and the page can highlight two goods while offering one. Since the restore already chooses a single good, it should also make the flags agree with that choice.

`selectGood` updates flags, but in an awkward order: it publishes `selectedGood` first and touches the flags afterwards. Assigning `value` on live data notifies active observers synchronously, so an observer that looks at the flags at that moment sees the previous choice. Doing the flags first and publishing last removes that window. It also lets the restore and a tap share one routine, `markSelected`, so the two paths cannot drift apart again.

In that routine I set each flag to `it === good` instead of clearing all and then setting one. If A is already selected and the user taps A again, its flag today goes to false and back to true; with the comparison it is simply set to true. I compare by identity because the flag belongs to the particular object, and two goods that happen to be equal should not both light up. I still set the flag on the chosen good after the loop, because a slot may hold an object from a list that has since been replaced, and today's code flags such a good too.

Some things should not move. The slot order stays reversed, so the last good in the list still lands in `goodInfo1`. When nothing is flagged, the restore still yields null and does not invent a default choice. With more than three goods, the restore still searches the whole reversed list, so a flagged good outside the three slots is still found. The layout binding reads `goodInfo` from `selectedGood.value` through a safe call, so a null selection on an empty list is fine there.

There is one limit I leave alone. The slots are filled when visibility changes, while the view model is refreshed separately. If a refresh replaces the list while the page is in front, the slots probably keep the older goods until the page next becomes visible. That depends on how the refresh delivers its result, which needs checking first, and it is a different problem from the crash. The header comment does need to change, since it describes the slots and the selection.

Tests should make the page visible with null, empty, one-, two- and three-good lists and check every slot, including a move from three goods to two that must empty the third slot. Another case should flag two goods and expect only the one in `selectedGood` to remain flagged. For `selectGood`, a null argument must leave both the flags and `selectedGood` as they were, and an observer on `selectedGood` should find the new good's flag already set and the old one's cleared.

@@ -1,9 +1,11 @@
 /*
  * Drives a VIP purchase page on top of AhzyVipFragment, supplying its views, layout and binding
  * variable. Whenever the page becomes visible, it reads the goods list in reverse to fill three
- * display slots and restore the selected good. selectGood keeps the select flags and selectedGood
- * in step. The view model is refreshed on creation and on every resume, and back navigation may
- * open MainActivity before finishing. VipNavigator launches the page and passes the goMain flag.
+ * display slots and restore the selected good; with fewer than three goods the remaining slots stay
+ * empty. Choosing a good and restoring one both keep the select flags and selectedGood in step, and
+ * choosing an empty slot changes nothing. The view model is refreshed on creation and on every
+ * resume, and back navigation may open MainActivity before finishing. VipNavigator launches the
+ * page and passes the goMain flag.
  */
 package com.elnevio.aibeautifuleffectcamera.ui.fragment
 
@@ -43,26 +45,29 @@
         return R.layout.fragment_vip
     }
 
+    /**
+     * Refills the slots and the selection each time the page is shown. The goods list may be
+     * missing, empty or shorter than the number of slots.
+     */
     override fun onVisibleChanged(visible: Boolean) {
         super.onVisibleChanged(visible)
         if (visible) {
-            // asReversed gives a reversed view, so goodInfo1 holds the last good; a non-null list
-            // needs at least three entries for the gets below.
-            val s =viewModel.goodList?.asReversed()
-            viewModel.goodInfo1.value = s?.get(0)
-            viewModel.goodInfo2.value = s?.get(1)
-            viewModel.goodInfo3.value = s?.get(2)
-            // 因为是反转的s集合
-            viewModel.selectedGood.value = s?.firstOrNull { it.select.get() }
+            // asReversed gives a reversed view, so goodInfo1 holds the last good.
+            val goods = viewModel.goodList?.asReversed().orEmpty()
+            fillSlots(goods)
+            restoreSelection(goods)
         }
     }
 
+    /**
+     * Makes goodInfo the only selected good. Null stands for an empty slot and leaves the current
+     * selection as it is.
+     */
     fun selectGood(goodInfo: GoodInfoWrap?) {
-        viewModel.selectedGood.value = goodInfo
-        // Every flag is cleared first, so setting the chosen good afterwards leaves only that good
-        // selected.
-        viewModel.goodList?.map { it.select.set(false) }
-        goodInfo?.select?.set(true)
+        if (goodInfo == null) {
+            return
+        }
+        markSelected(goodInfo)
 
     }
 
@@ -99,6 +104,34 @@
     }
 
 
+    /**
+     * Fills the three slots from the reversed goods list. A slot without a good is set to null, so
+     * a good from an earlier, longer list does not stay on the page.
+     */
+    private fun fillSlots(goods: List<GoodInfoWrap>) {
+        viewModel.goodInfo1.value = goods.getOrNull(0)
+        viewModel.goodInfo2.value = goods.getOrNull(1)
+        viewModel.goodInfo3.value = goods.getOrNull(2)
+    }
+
+    /**
+     * Selects the first flagged good in reversed order, or nothing when no good is flagged.
+     */
+    private fun restoreSelection(goods: List<GoodInfoWrap>) {
+        markSelected(goods.firstOrNull { it.select.get() })
+    }
+
+    /**
+     * Leaves good as the only flagged good and then publishes it, so observers of selectedGood
+     * always find flags that match.
+     */
+    private fun markSelected(good: GoodInfoWrap?) {
+        viewModel.goodList?.forEach { it.select.set(it === good) }
+        // A slot can still hold a good from a list that has since been replaced.
+        good?.select?.set(true)
+        viewModel.selectedGood.value = good
+    }
+
     object VipNavigator {
 
         fun start(navigator: Any, goMain: Boolean = false) {
